Titles and content set on an evaluation entry are run through the word filter, and only the filtered text is kept. Callers cannot tell afterwards whether the filter actually changed anything. Without re-running the filter themselves and comparing, they have no way to flag a masked evaluation for review or treat it differently from a clean one. The entry should remember, for its title and for its content, whether the stored text differs from what was passed in. It should also offer a single check covering both texts. This must not change JSON output, Java serialization, equality, hashing or the string form.

Today `setEvaContent` and `setEvaTitle` each assign `WordFilter.doFilter(...)` of their argument to the field and drop the argument. After either call, the entry holds only the filtered form. Whether the filter masked a blocked word, altered the text in some other way, or returned it untouched is lost the moment the setter returns. Any caller that wants to know has to keep its own copy of the raw text and compare it against the getter, and none of the code paths that create or update evaluations do that.

The setter is the only place where both the raw argument and the filtered result exist at once, so the setter has to capture the fact. I am adding two boolean fields next to `evaContent`, `evaTitleFiltered` and `evaContentFiltered`. Each setter sets its flag to `arg != null && !arg.equals(this.field)` right after storing the filtered value. A null argument never counts as filtered, whatever `doFilter` makes of it. Otherwise any difference between input and stored text, including one that is not strictly a masking, sets the flag. That is the honest definition: the flag means "what you read back is not what was given", which is exactly the fact callers currently cannot recover.

Two examples. Take a content argument of "good service" that `doFilter` returns unchanged. Today the field holds "good service". Afterwards the field still holds "good service" and `isEvaContentFiltered()` is false. Now take an argument containing a word the filter masks, so that `doFilter` returns some different string. Today the field holds that string and nothing more is known. Afterwards the field holds the same string and `isEvaContentFiltered()` is true. In both cases the stored text and every getter that existed before behave exactly as now.

Callers also get `isTextFiltered()`, which is true when either the title or the content flag is set. Most uses will probably be "did this evaluation trip the filter at all", and one check saves every caller from writing the OR itself.

I am keeping the raw text out of the object on purpose. Storing the unfiltered title and content would also answer the question, but it would keep blocked words in an object that is serialized, logged through `toString`, and passed between layers. The whole point of filtering in the setter is that nothing later sees the raw form. A boolean carries the information callers need without undoing that.

The flags are derived state, and that drives how they are declared. Jackson fills properties through the setters, so a deserialized entry recomputes its flags on the receiving side. For the same reason the flags must not appear in JSON. Emitting them would add properties to every serialized entry. On a receiver with strict unknown-property handling, a boolean getter without a setter would probably make deserialization fail. So each new getter carries `@JsonIgnore`, which needs a new import from the Jackson annotation package the class already uses for `@JsonIgnoreProperties`.

For Java serialization I declare the fields `transient`. The stored form then stays exactly as it is today: `serialVersionUID` is untouched and no new fields are written. A deserialized instance has both flags false, because no setter runs on that path. I document this on the fields rather than pretending the flag survives.

Equality, hashing and `toString` currently cover every field through its getter. I am deliberately leaving the flags out of all three. Two entries holding the same stored title and content are the same evaluation whether or not the filter had to change the text on the way in. Including the flags would also make an entry compare unequal to its own deserialized copy, since that copy has the flags reset. Because the methods themselves stay as they are, the comments claiming "every field" become false. The file header, the equals comment, the hashCode comment and the toString comment each need a short correction naming the two transient flags as the exception.

The setter comments need updating too. The content setter's comment gains a sentence saying that the setter also records whether the stored text differs from its argument. The title setter's comment says the same flag is kept for the title.

Edge cases. The flag describes only the most recent call to that setter. Setting content that was already filtered, as the update service does when it copies content from another base object, probably yields an unchanged result from `doFilter`, so the flag resets to false. That is correct for "did this call change the text", but it means the flag does not carry over when text is copied between beans. I say so in the getter comment. An empty-string argument is compared like any other string. If `doFilter` returns null for a non-null input, `equals(null)` is false and the flag is set, which matches "the stored text differs".

Callers are unaffected. Every existing getter and setter keeps its name and return value. The anonymous-name masking, the like-count check, `setEvaContent(evaBase.getEvaContent())` and the rest compile and behave as before. The only behaviour a caller can notice is the three new boolean methods.

A test should pin down several things. Unchanged text gives false for both flags. A known blocked word gives true for the flag of the setter that received it and false for the other, with `isTextFiltered()` true. A null argument gives false. Setting clean text after blocked text resets the flag. Two entries that differ only in their flags are equal and share a hash code. The JSON output contains none of the three flag properties, and a Java round trip produces an equal object with both flags false.

@@ -3,13 +3,16 @@
  * and read it back through getters, and no constructor logic or cross-field check runs. The only
  * change to incoming data happens in the title and content setters, which store whatever
  * WordFilter.doFilter returns instead of the raw text, so every later read, comparison and
- * printout sees the filtered form. Equality, hashing and the string form are value-based, cover
- * every field and read each one through its getter. Since all of that state is mutable and feeds
+ * printout sees the filtered form; they also record whether the filter changed each text, so
+ * callers can tell a masked title or content from a clean one. Equality, hashing and the string
+ * form are value-based, cover every field except those two transient filter flags, and read each
+ * one through its getter. Since all of that state is mutable and feeds
  * the hash, an instance should not be changed while it is held as a key or element of a hash-based
  * collection.
  */
 package com.zenronix.uec.common.bo.eva;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zenronix.uec.base.wordfilter.WordFilter;
 
@@ -79,6 +82,12 @@
 	private Date evaTime;// '评价时间'
 	private String evaTitle;// '评价标题'
 	private String evaContent;// '评价内容'
+	// Whether the last setEvaTitle / setEvaContent call stored a text different from the one it
+	// was given, that is, whether the word filter changed it. Derived state: transient, so Java
+	// serialization neither writes nor restores it (a deserialized entry reads false), and left
+	// out of equals, hashCode and toString.
+	private transient boolean evaTitleFiltered;
+	private transient boolean evaContentFiltered;
 	// Counts arrive already computed; this class never increments or checks them, so a null or
 	// negative count passes through unchanged.
 	private Integer browseCount;// '浏览次数'
@@ -126,15 +135,18 @@
 	// Passes the raw content through WordFilter.doFilter and stores only the result, so
 	// getEvaContent returns the filtered text, not the argument; what a null or empty argument
 	// yields is decided by doFilter. Jackson fills properties through setters when they exist, so
-	// deserialized content is filtered on the same path.
+	// deserialized content is filtered on the same path. Also records whether the stored text
+	// differs from the argument; a null argument never counts as filtered.
 	public void setEvaContent(final String evaContent) {
 		this.evaContent = WordFilter.doFilter(evaContent);
+		this.evaContentFiltered = evaContent != null && !evaContent.equals(this.evaContent);
 	}
 
 	// Same filtering as the content setter, applied to the title; setting an already-filtered
-	// title sends it through the filter a second time.
+	// title sends it through the filter a second time. The title flag is recorded the same way.
 	public void setEvaTitle(final String evaTitle) {
 		this.evaTitle = WordFilter.doFilter(evaTitle);
+		this.evaTitleFiltered = evaTitle != null && !evaTitle.equals(this.evaTitle);
 	}
 
 	// Getters return stored values as they are. equals, hashCode and toString read through them
@@ -215,6 +227,26 @@
 		return this.evaContent;
 	}
 
+	// True when the last setEvaTitle call stored a text different from its argument. Only the
+	// most recent call counts: copying an already-filtered title in again resets it to false.
+	// Hidden from Jackson, since the setter recomputes it whenever a title is read back in.
+	@JsonIgnore
+	public boolean isEvaTitleFiltered() {
+		return this.evaTitleFiltered;
+	}
+
+	// Same as isEvaTitleFiltered, for the last setEvaContent call.
+	@JsonIgnore
+	public boolean isEvaContentFiltered() {
+		return this.evaContentFiltered;
+	}
+
+	// True when the word filter changed either the title or the content.
+	@JsonIgnore
+	public boolean isTextFiltered() {
+		return this.evaTitleFiltered || this.evaContentFiltered;
+	}
+
 	public Integer getBrowseCount() {
 		return this.browseCount;
 	}
@@ -471,7 +503,9 @@
 	}
 
 	// Compares by value: a reference shortcut, a type check, a symmetry check through canEqual,
-	// then each field in declaration order, returning false at the first mismatch.
+	// then each field in declaration order, returning false at the first mismatch. The transient
+	// filter flags are not compared: two entries with the same stored title and content are equal
+	// whether or not the filter had to change that text on the way in.
 	@Override
 	public boolean equals(final Object o) {
 		// The same reference is equal to itself without any field work.
@@ -624,8 +658,9 @@
 	// so that instances of this class and of the subclass do not compare as equal.
 	protected boolean canEqual(final Object other) {return other instanceof EvaListQryInfo;}
 
-	// Combines every field in the same order as equals, so two entries that equals accepts always
-	// get the same hash, as the Object contract requires.
+	// Combines every field that equals compares, in the same order, so two entries that equals
+	// accepts always get the same hash, as the Object contract requires. The transient filter
+	// flags are left out here just as they are in equals.
 	@Override
 	public int hashCode() {
 		// Each step multiplies the running value by 59 and adds the field's hash, or 43 for null.
@@ -724,7 +759,7 @@
 	}
 
 	// Builds a readable dump of every field as name=value in declaration order, reading each
-	// through its getter.
+	// through its getter; the transient filter flags are not printed.
 	@Override
 	public String toString() {
 		// Nulls print as "null", nested objects and the picture list use their own toString, and
